The comment screen tests only cover a page with older comments behind it. They never check the edges of paging: a vibe with exactly twenty comments, which should show no hint row, and a vibe with no comments, which should load an empty list. An empty list cannot be tested honestly today. Waiting for zero comments passes at once, before anything has loaded, because a missing adapter counts as empty. A card tap that starts no screen, or the wrong one, also fails in a confusing way later on. The suite should cover these edges and report such failures clearly.

The comment tests build the screen from whatever intent the card's click started. They wait on `waitForBodies`, which polls `bodies(list)` until it holds exactly the wanted number of comments. `bodies` deliberately treats a null adapter as an empty list, so polling can begin before the first load. That choice is fine for every count the tests use today: 1, 2, 20 and 21 all need a set adapter before they can be reached.

The trouble is the case nobody has written yet. `waitForBodies(list, 0)` returns true at once. While the adapter is still null, `bodies` returns an empty list, its size is 0, and 0 == 0 succeeds. A test for a vibe without comments would pass even if the screen never loaded anything, or loaded and crashed later. That is the gap that keeps the empty case untested, and I want to close it before adding that case.

My fix is to require a set adapter inside the wait itself, so the condition reads "the adapter is there and it holds exactly this many comments." I considered two other places for the check. I could change `bodies` to throw or return something else for a null adapter, but its comment says the null case exists on purpose, and the tests read `bodies(list)` directly after a wait, where the adapter is already set. I could also give the empty test its own separate wait on the adapter. Putting the condition in `waitForBodies` is simpler: it gives zero a real meaning, "loaded and empty", and costs the existing callers nothing. Take `waitForBodies(list, 0)` before the load. Today it gives true straight away. With the new condition it gives false until the screen sets its adapter, which probably happens when the first page arrives. Only then does the comment count decide.

The second edge is the page boundary. The existing paging test posts twenty-one comments, one more than a page. It checks that row 0 is the hint row and that tapping it brings in "answer 0". It never checks the boundary itself. With exactly twenty comments there is nothing older to load, so a hint row would be wrong. A screen that decided "there may be more" only because a full page came back would show one, and tapping it would load nothing.

I will add a test that posts twenty comments and waits for twenty bodies. It then asserts that the top row's item id is not 0 and that the adapter's count is exactly 20. The wait alone would not catch a stray hint row, because `bodies` skips id-0 rows. That is why the count check matters: a screen with a spurious hint row would report 21 rows and item id 0 at position 0. A correct screen reports 20 rows with a real comment on top. I also check the first and last bodies, "chapter 0" and "chapter 19", to pin the oldest-first order within a single page. That matches the order the twenty-one-comment test shows for its newest twenty.

The third edge is the empty vibe. Its test posts a vibe with no comments, signs in a different member, opens the screen, and waits for zero bodies. Thanks to the sharpened wait, this now really waits for the load. It then asserts that the adapter's count is 0, meaning no hint row either, since there is nothing older to offer. I keep this test to the comment list. The cheered list and its count text may well behave differently when nobody has cheered, for example a hidden view or an adapter that is never set. I would rather not pin behaviour there that I have not worked out.

Separately, `openComments` passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the card's click started nothing, that value is null and the failure appears deep inside Robolectric or as a missing extra in the screen. The same happens if the click started a different screen. Either way, nothing says the card tap was at fault. All four tests, including the two new ones, open the screen through this helper, so it is the right place to check its input. I will assert that the intent is not null, that it names a component, and that the component's class name is `CommentActivity`'s. This guards the helper's one assumption and does not change what a correct card tap produces. I am using the class name rather than comparing whole components, because that needs nothing beyond what the intent already carries.

The new assertion needs `assertNotNull`, so the static import list grows by one. I checked the other imports: the new tests use only `Store.Member`, `ListView`, `CommentActivity` and assertions that are already imported.

Each new test needs its own members, because the server is started once per class and shared. The existing tests use phone numbers +15550003001 through +15550003005, so I continue with 3006 to 3009 and pick new names. Each test also posts its own vibe, so comment counts cannot leak between tests. The `@After` step already closes whatever screen `openComments` left in `open`, and that covers the new tests without change.

Two comments become false or incomplete. The header comment says `waitForBodies` counts only real comments. It should now also say that the wait needs the adapter to be set, so a zero count means the screen loaded with nothing in it. The class javadoc lists what the tests cover, "pages of 20", and should name the page edges too. The comment inside `bodies` about null adapters stays true: `bodies` itself still treats null as empty. Only the wait narrows that. I will put the explanation next to the new condition in `waitForBodies`.

What the new tests pin down, then: twenty comments yield twenty rows and no hint row; zero comments yield an adapter that is set and empty; and every opened comment screen really came from the card's tap. The twenty-one-comment test keeps all its checks, including the one that row 0 is the hint row before loading older comments.

@@ -3,7 +3,8 @@
  * reply that tags the commenter, deleting one's own comment, and paging. openComments opens the
  * screen as a vibe card does, by tapping its comment row, and keeps the controller so the
  * after-test step can close it. bodies reads the adapter and skips rows whose item id is 0, the
- * hint row above the comments, so waitForBodies counts only real comments.
+ * hint row above the comments, so waitForBodies counts only real comments. waitForBodies also needs
+ * the adapter to be set, so waiting for zero comments means the screen loaded with none.
  */
 package com.vellanex.sobrr;
 
@@ -39,11 +40,12 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Comments on a vibe: who cheered, a tagged comment posted and deleted, pages of 20. */
+/** Comments on a vibe: who cheered, a tagged comment posted and deleted, pages of 20 and their edges. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -77,6 +79,11 @@
 		// The intent the card started is what CommentActivity is built from, so the screen gets
 		// the same extras as in the app.
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		// A tap that started nothing, or another screen, fails here rather than deep inside
+		// buildActivity or later in the test.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
 		open = Robolectric.buildActivity(CommentActivity.class, intent).setup();
 		return open.get();
 	}
@@ -100,8 +107,9 @@
 			@Override
 			public Boolean call() {
 				// Succeeds only at exactly this many comments; a load that goes past the count
-				// does not satisfy the wait.
-				return bodies(list).size() == count;
+				// does not satisfy the wait. The adapter must be set, so a count of 0 means the
+				// comments loaded and there are none, not that loading has not started.
+				return list.getAdapter() != null && bodies(list).size() == count;
 			}
 		});
 	}
@@ -191,4 +199,43 @@
 		// With all comments loaded, the top row is a comment and no hint row is shown.
 		assertTrue(list.getAdapter().getItemId(0) != 0);
 	}
+
+	/** Exactly twenty comments fill one page with nothing older, so no hint row is shown. */
+	@Test
+	public void aFullPageWithNothingOlderShowsNoHintRow() throws Exception {
+		Store.Member fay = server.register("+15550003006", "secret1", "fay", "female");
+		server.register("+15550003007", "secret2", "gus", "male");
+		long feedId = server.postFeed(fay.getToken(), "book club", null, null, null);
+		// Exactly one page, the boundary at which a hint row would offer nothing to load.
+		for (int i = 0; i < 20; i++) {
+			server.postComment(fay.getToken(), feedId, "chapter " + i);
+		}
+		TestSupport.signIn("+15550003007", "secret2");
+
+		CommentActivity screen = openComments(feedId);
+		ListView list = (ListView) screen.findViewById(R.id.comment_list);
+		waitForBodies(list, 20);
+		// Every row is a comment: the top row is not the hint row and the adapter holds nothing
+		// beyond the twenty comments.
+		assertTrue(list.getAdapter().getItemId(0) != 0);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("chapter 0", bodies(list).get(0));
+		assertEquals("chapter 19", bodies(list).get(19));
+	}
+
+	/** A vibe nobody commented on loads an empty list, with no hint row. */
+	@Test
+	public void aVibeWithoutCommentsLoadsAnEmptyList() throws Exception {
+		Store.Member hal = server.register("+15550003008", "secret1", "hal", "male");
+		server.register("+15550003009", "secret2", "ivy", "female");
+		long feedId = server.postFeed(hal.getToken(), "quiet morning", null, null, null);
+		TestSupport.signIn("+15550003009", "secret2");
+
+		CommentActivity screen = openComments(feedId);
+		ListView list = (ListView) screen.findViewById(R.id.comment_list);
+		// Waits for the load itself, since the screen also holds no comments before it.
+		waitForBodies(list, 0);
+		// No comments and nothing older, so the adapter holds no rows at all.
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
